Searching for products and showing a single-item order are calls made by position only. The search takes seven values, mostly optional integers, so callers write rows of nulls. The order call takes four plain integers, and swapping quantity and detail id still compiles and sends a wrong request. We want callers to be able to give these parameters by name, leave out the ones they do not need, and be told before anything is sent when a mandatory one is missing. The requests must reach the same paths with the same parameter names, and existing calls must keep working.

Two endpoints concern me here. queryProList takes firstid, thirdtid, keywords, page, sorttype, order and cityid, and showSingleOrder takes cid, qty, detailid, receivedId, point, ordertype and a header map. Both are bare positional lists, and the only thing tying an argument to its meaning is its place in the call.

The compiler helps very little with that. In queryProList five of the seven parameters are Integer, so exchanging any two of them is legal Java. In showSingleOrder cid, qty, detailid and ordertype are all int, and receivedId accepts an int through boxing as well. A mistake there goes out as a well-formed request with the wrong meaning.

Take an order for user 7, one piece of detail 42, order type 0. The correct call starts with 7, 1, 42, then null, null, 0, and gives ?cid=7&qty=1&detailid=42&ordertype=0. If the author writes 7, 42, 1 instead, the code compiles just as well and sends qty=42&detailid=1. Nothing on the client side can notice that.

The search has the same weakness plus noise. To look for third-level category 12 in city 3 on page 1, a caller writes null, 12, null, 1, null, null, 3 and gets ?thirdid=12&page=1&cityid=3. Moving the 12 one place to the left makes it firstid=12, a different filter, and a reader has to count commas to see it.

What I want is for the name to stand at the call site. With ProductQuery the same search reads as page(1), thirdid(12), cityid(3), and toMap gives those three entries and nothing else. With SingleOrderQuery the order reads as cid(7), detailid(42), qty(1), ordertype(0), and the URL carries cid=7&detailid=42&qty=1&ordertype=0. The order of the calls no longer decides the meaning.

Retrofit already has a road for this, since a @QueryMap parameter turns each map entry into one query parameter, and the interface imports that annotation. So each endpoint gets a second form on the same path that takes a Map, and showSingleOrder keeps its @HeaderMap beside it. The overloads differ from the present methods in the number of arguments, so no existing call becomes ambiguous, even one full of nulls.

I consider making the query objects themselves the @QueryMap argument, but Retrofit insists that such a parameter be a Map. Extending LinkedHashMap would satisfy it, yet it would also expose put and let any misspelt key or null value in, which is the looseness I am trying to get rid of. An object that hands out a map when asked keeps the set of names closed. The price is that the overload itself still accepts any map, and I accept that because it is how @QueryMap works.

Null needs care, because @Query and @QueryMap disagree about it. A null @Query value is simply left out of the URL, while a null value in a @QueryMap makes Retrofit throw IllegalArgumentException. The shared base class, QueryParams, bridges this: its set method removes the name when the value is null and stores it otherwise. The optional setters therefore take Integer or String and behave as the positional arguments do today.

That is not a theoretical convenience. DataManager already passes a city id to getProDetail as null when the stored id is 0, so a nullable city is a normal value in this program. If cityid took a plain int, that expression would fail on unboxing; with Integer it just drops the parameter, and a city set earlier on the same query is cleared as well.

The other side is the mandatory values. Today page, cid, qty, detailid and ordertype are primitives, so they are always present, and a set of optional setters would lose that guarantee. I keep it by having each query class tell QueryParams which names it requires. toMap throws IllegalStateException with, for instance, "Missing query parameter: qty" when one was never set, so an incomplete order stops at the caller and never reaches the network. The setters for these names take int, so null cannot get in that way.

Putting the mandatory values in a constructor would enforce them at compile time, and for page alone that would be fine. For the order it would mean a constructor with four ints in a row, which is exactly the problem again. I prefer the runtime check, applied the same way to both classes.

toMap returns a fresh LinkedHashMap each time. A screen that loads further pages can keep one ProductQuery, call page(2) and ask for a new map, while the map given to the page 1 request stays as it was. That matters because an Observable probably reads its map only on subscription. Entries keep the order in which they were first set, so the parameters may appear in a different sequence than in the positional form; the server probably reads them by name, but that is worth a check against it.

I leave the array form of handleEvaluateOrder positional. It repeats a key such as scores[] once per element, and a query map holds a single value per key, so this mechanism cannot express it. The comments at the top of the file and on the interface do need a few words, since two more endpoints now have two forms on one path and the interface gains nested classes that are not endpoints.

A test should pin the maps first: the search above yields exactly thirdid, page and cityid; cityid(null) after cityid(3) leaves no cityid; a query without page and an order lacking any of its four required values throw and name the missing one. A map taken before page(2) must still hold page 1. Beyond that, issuing both forms against a mock server and comparing path and parameters as a set would show they are the same request, and would also catch a mistyped key such as thirdid, which differs from the Java parameter name thirdtid.

@@ -5,7 +5,8 @@
  * the request runs when it is subscribed, and the parsed body arrives as one emission or an error.
  * Most results come wrapped in Response, typed by their payload, while showhome, testClassifyList
  * and getBasicAddress return bare bodies. Boxed Integer parameters are optional because Retrofit
- * leaves a null @Query value out of the URL.
+ * leaves a null @Query value out of the URL. The nested classes are not endpoints: ProductQuery and
+ * SingleOrderQuery collect the parameters of one call by name and turn them into a query map.
  */
 package com.cydefen.xieyigou.main.data.remote;
 
@@ -42,6 +43,7 @@
 import com.cydefen.entity.response.Response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +65,8 @@
  * drops any path segment the base URL carries. The two handleEvaluateOrder overloads share one
  * path. The String and int form sends each field once as given, while the array form repeats a
  * bracket-suffixed key for each element, for example orderdetailids[]=3&orderdetailids[]=5.
+ * queryProList and showSingleOrder also have two forms on one path, one taking each parameter by
+ * position and one taking a map built by ProductQuery or SingleOrderQuery.
  */
 public interface RemoteApi {
     /**
@@ -154,6 +158,58 @@
      */
     @GET("/interceptor/queryProList")
     Observable<Response<SearchProdBean>> queryProList(@Query("firstid") Integer firstid, @Query("thirdid") Integer thirdtid, @Query("keywords") String keywords, @Query("page") int page, @Query("sorttype") Integer sorttype, @Query("order") Integer order, @Query("cityid") Integer cityid);
+
+    /**
+     * Same request as the positional queryProList, with the parameters taken from a map that
+     * ProductQuery builds.
+     */
+    @GET("/interceptor/queryProList")
+    Observable<Response<SearchProdBean>> queryProList(@QueryMap Map<String, Object> param);
+
+    /**
+     * Search conditions for queryProList, set by name. page is required, and a condition that is
+     * null or never set stays out of the URL.
+     */
+    class ProductQuery extends QueryParams {
+        public ProductQuery() {
+            super("page");
+        }
+
+        public ProductQuery page(int page) {
+            set("page", page);
+            return this;
+        }
+
+        public ProductQuery firstid(Integer firstid) {
+            set("firstid", firstid);
+            return this;
+        }
+
+        public ProductQuery thirdid(Integer thirdid) {
+            set("thirdid", thirdid);
+            return this;
+        }
+
+        public ProductQuery keywords(String keywords) {
+            set("keywords", keywords);
+            return this;
+        }
+
+        public ProductQuery sorttype(Integer sorttype) {
+            set("sorttype", sorttype);
+            return this;
+        }
+
+        public ProductQuery order(Integer order) {
+            set("order", order);
+            return this;
+        }
+
+        public ProductQuery cityid(Integer cityid) {
+            set("cityid", cityid);
+            return this;
+        }
+    }
 
     @GET("/interceptor/queryBannerAndico")
     Observable<Response<AppIconBean>> queryBannerAndico();
@@ -290,6 +346,53 @@
     Observable<Response<ProdBalanceBean>> showSingleOrder(@Query("cid") int cid, @Query("qty") int qty, @Query("detailid") int detailid, @Query("receivedId") Integer receivedId, @Query("point") String point, @Query("ordertype") int ordertype, @HeaderMap Map<String, Object> map);
 
 
+    /**
+     * Same request as the positional showSingleOrder, with the query parameters taken from a map
+     * that SingleOrderQuery builds. The headers still come in their own map.
+     */
+    @GET("/interceptor/showSingleOrder")
+    Observable<Response<ProdBalanceBean>> showSingleOrder(@QueryMap Map<String, Object> params, @HeaderMap Map<String, Object> map);
+
+    /**
+     * Parameters for showSingleOrder, set by name. cid, qty, detailid and ordertype are required,
+     * while receivedId and point stay out of the URL when null or never set.
+     */
+    class SingleOrderQuery extends QueryParams {
+        public SingleOrderQuery() {
+            super("cid", "qty", "detailid", "ordertype");
+        }
+
+        public SingleOrderQuery cid(int cid) {
+            set("cid", cid);
+            return this;
+        }
+
+        public SingleOrderQuery qty(int qty) {
+            set("qty", qty);
+            return this;
+        }
+
+        public SingleOrderQuery detailid(int detailid) {
+            set("detailid", detailid);
+            return this;
+        }
+
+        public SingleOrderQuery ordertype(int ordertype) {
+            set("ordertype", ordertype);
+            return this;
+        }
+
+        public SingleOrderQuery receivedId(Integer receivedId) {
+            set("receivedId", receivedId);
+            return this;
+        }
+
+        public SingleOrderQuery point(String point) {
+            set("point", point);
+            return this;
+        }
+    }
+
     @GET("/interceptor/queryCusmoneyList")
     Observable<Response<List<MyWallet>>> queryCusmoneyList(@Query("cid") int cid, @Query("page") int page);
 
@@ -336,4 +439,38 @@
     //评价订单，各项以数组参数传递
     @GET("/interceptor/handleEvaluateOrder")
     Observable<Response> handleEvaluateOrder(@Query("cid") int cid, @Query("ordercode") String ordercode, @Query("orderdetailids[]") int[] orderdetailids, @Query("scores[]") int[] scores, @Query("contents[]") String[] contents, @Query("urls[]") String[] urls, @Query("ishides[]") int[] ishides);
+
+    /**
+     * Base of the query classes. It never stores a null, because Retrofit rejects null values in a
+     * QueryMap, and it knows which parameters the request cannot go without.
+     */
+    abstract class QueryParams {
+        private final Map<String, Object> values = new LinkedHashMap<>();
+        private final String[] required;
+
+        protected QueryParams(String... required) {
+            this.required = required;
+        }
+
+        protected void set(String name, Object value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+        }
+
+        /**
+         * Returns a copy, so later changes to this query do not reach a map already handed out.
+         * Throws IllegalStateException when a required parameter has not been set.
+         */
+        public Map<String, Object> toMap() {
+            for (String name : required) {
+                if (!values.containsKey(name)) {
+                    throw new IllegalStateException("Missing query parameter: " + name);
+                }
+            }
+            return new LinkedHashMap<>(values);
+        }
+    }
 }
